Converting pairs to a Bundle rejects object arrays whose declared element type is too general, even when every element could be stored. An Object[] of strings, such as one from a Java collection's toArray(), fails with "Illegal value array type java.lang.Object", and so does a Comparable[] of strings. The call throws and the whole Bundle is lost. When the declared element type fits nothing, the elements should decide: all Parcelable, all String, all CharSequence or all Serializable should be stored accordingly. Arrays with no usable element type should still fail with today's message.

Object arrays are sorted by the runtime class of the array. The code reads getComponentType and tests it with isAssignableFrom against Parcelable, String, CharSequence and Serializable, in that order. It never looks at the elements. So the outcome depends on how the array was created, not on what it holds. An array made with Kotlin's arrayOf("a", "b") is a String[] and goes to putStringArray. The same two strings in an Object[] from a Java collection's toArray(), or in an Array<Any>, get component type java.lang.Object. Object is not assignable to any of the four types, so the last else throws.

The comment above that chain admits this: an Object[] holding only strings still fails. Because the check runs while the loop walks the pairs, one such value loses the whole Bundle and every pair already stored. A caller holding a perfectly storable list of strings has to know to copy it into a typed array first, and the error does not hint at that. It only names java.lang.Object as the illegal type. Interface component types hit the same wall. Comparable is not Serializable, so a Comparable[] full of strings is rejected as "Illegal value array type java.lang.Comparable".

I want the declared type to decide whenever it can, exactly as now. Only when it matches none of the four checks do the elements decide. That keeps every array accepted today on its current branch. String[], Parcelable subclass arrays, CharSequence[], Integer[] and arrays of arrays (whose component type is itself an array and therefore Serializable) never reach the new code. The only change is that some calls which throw today now succeed.

One option is to loosen the component-type checks, for example to treat Object[] as Serializable because the array object is Serializable. That would be wrong: an Object[] holding a non-Serializable object would be accepted and fail later, when the Bundle is parceled. It would also still not give the caller a String[] back from getStringArray. Another option is to try the typed put methods and catch the failures. But the put methods take arrays that are already typed, and the casts would fail with ClassCastException on an Object[], which is exactly the problem. Checking the elements first and then copying into an array of the right type is the direct way.

The element checks mirror the component-type order: Parcelable first, then String, then CharSequence, then Serializable. String must come before CharSequence for the same reason the existing comment gives for component types. Otherwise an Object[] of plain strings would come back only through getCharSequenceArray. Parcelable comes first so that an array of Bundles or other parcelables is stored as a Parcelable array, matching how a declared Parcelable component type is handled. Serializable comes last, as the catch-all, just as for declared types.

For the first three cases the array has to be copied into a new array of the target type. putStringArray needs a real String[], and a cast of the Object[] would fail. Arrays.copyOf with a target class such as String[].class does this in one standard call. It cannot throw ArrayStoreException here because every non-null element has already been checked. That needs an import of java.util.Arrays. For the Serializable case no copy is needed. Any Java array is Serializable, and the existing branch for declared Serializable element types already stores the array itself through putSerializable. The new case does the same.

Null elements need a rule. A String[] containing nulls is accepted today, and putStringArray keeps the nulls. So nulls should not count against any type; the helper skips them and copyOf carries them over. That leaves arrays with no non-null element at all, including the empty Object[]. Their elements give no evidence of a type. Picking one arbitrarily would hand the caller an array they cannot predict when reading back. I keep those on the existing error path, so new Object[0] under key "k" still throws "Illegal value array type java.lang.Object for key \"k\"". The comment there uses exactly that example, and it stays true.

Mixed arrays fall out of the order naturally. An Object[] holding "a" and a SpannableString is all CharSequence, so it becomes a CharSequence array. An Object[] holding "a" and Integer 1 is all Serializable, so it is stored as a Serializable. An Object[] holding a plain new Object() fails every element check and throws with the unchanged message, still naming the declared component type. That is still accurate, because the declared type is what the caller can fix.

I put the logic in two small private static helpers rather than inline. The failing else already sits more than a hundred columns deep, and four more nested levels there would be unreadable. One helper answers whether every non-null element is an instance of a given class and at least one element exists. The other tries the four types in order, stores the value, and reports whether it did. The deep else then becomes a single condition around the existing StringBuilder and throw, which keep their text byte for byte.

Several comments have to follow. The header says arrays of objects are sorted by their component type only; it should mention the element fallback. The class comment says the class has one static method that depends only on its argument. With two private helpers that is no longer true, so it becomes plural. The comment before the Object[] branch says an Object[] of only strings still fails; it now has to say such an array is stored as a String array. The comment on the error path should say the elements are tried before the call throws. The remark about getCanonicalName returning null for local or anonymous classes still holds and stays.

One behavioural detail a caller might notice: for the Parcelable, String and CharSequence fallbacks, the Bundle holds a copy, not the caller's array. Later writes to the original array do not show up in the Bundle. That differs from the typed-array branches, which store the caller's array directly. No caller could have relied on it, though, because these inputs threw before. The Serializable fallback stores the original array, consistent with its declared-type counterpart.

Concretely, take the pair ("k", an Object[] holding "a" and "b"). Today the component type is java.lang.Object, every isAssignableFrom check is false, and the call throws IllegalArgumentException with "Illegal value array type java.lang.Object for key \"k\"". After the change the component checks still fail, but both elements are Strings. The Bundle gets a String[] {"a", "b"} under "k", and getStringArray("k") returns it. Take instead ("k", an Object[] holding one new Object()). Today it throws that same message, and afterwards it still does: the element is neither Parcelable, String, CharSequence nor Serializable, so the helper stores nothing and returns false.

Tests should pin down the following. An Object[] of strings reads back through getStringArray with its runtime type String[]. A Comparable[] of strings behaves the same. An Object[] of Bundles reads back through getParcelableArray. An Object[] mixing String and SpannableString-like CharSequences reads back through getCharSequenceArray. An Object[] of Integers is stored via putSerializable. An Object[] with a null among strings keeps the null in position. The empty Object[] and an Object[] of only nulls still throw with today's message. An Object[] with one non-Serializable plain object still throws. A String[] and an Integer[] are stored exactly as before. Finally, an earlier pair in the same call should survive only when the array is accepted; a rejected array must still discard the whole Bundle.

@@ -2,7 +2,8 @@
  * Converts a list of Kotlin key/value pairs into an Android Bundle. For each value it picks the
  * typed put method that matches the value's runtime class. One static method walks the pairs in
  * order, tests each value against a fixed chain of instanceof checks and stores it under the
- * pair's key; arrays of objects are sorted further by their component type. A value that fits no
+ * pair's key; arrays of objects are sorted further by their component type, and when that type
+ * fits no branch, by the elements they actually hold. A value that fits no
  * branch ends the call with an IllegalArgumentException naming the type and key, so no partly
  * built Bundle is ever returned. Size and SizeF values are handed to SizeBundler.
  */
@@ -14,11 +15,12 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.Pair;
 
 /**
- * Has no fields; its one static method depends only on its argument.
+ * Has no fields; its static methods depend only on their arguments.
  */
 public final class BundleFactory {
     /**
@@ -117,9 +119,11 @@
                                                                                             bundle.putShortArray(concernFlag, (short[]) second);
                                                                                         } else {
                                                                                             // Object arrays are classified by the array's
-                                                                                            // declared element type, not by the elements it
-                                                                                            // holds: an Object[] that contains only strings
-                                                                                            // still fails, while an empty String[] is accepted.
+                                                                                            // declared element type first; only when that type
+                                                                                            // fits no branch are the elements themselves looked
+                                                                                            // at, so an Object[] that contains only strings is
+                                                                                            // stored as a String array, while an empty String[]
+                                                                                            // is accepted through its declared type.
                                                                                             if (second instanceof Object[]) {
                                                                                                 Class componentType = second.getClass().getComponentType();
                                                                                                 if (Parcelable.class.isAssignableFrom(componentType)) {
@@ -143,18 +147,25 @@
                                                                                                                 bundle.putSerializable(concernFlag, (Serializable) second);
                                                                                                             } else {
                                                                                                                 // Reached for element types that match none of the
-                                                                                                                // checks above. For example, new Object[0] under key
-                                                                                                                // "k" throws with the message: Illegal value array
-                                                                                                                // type java.lang.Object for key "k". For local or
+                                                                                                                // checks above, such as Object or an interface like
+                                                                                                                // Comparable. The elements then decide, so an
+                                                                                                                // Object[] holding only strings is stored as a
+                                                                                                                // String array. Only when that fails as well does
+                                                                                                                // the call throw. For example, new Object[0] under
+                                                                                                                // key "k" has no element to go by and throws with
+                                                                                                                // the message: Illegal value array type
+                                                                                                                // java.lang.Object for key "k". For local or
                                                                                                                 // anonymous element classes getCanonicalName returns
                                                                                                                 // null, so the message shows null in their place.
-                                                                                                                StringBuilder stringBuilder = new StringBuilder();
-                                                                                                                stringBuilder.append("Illegal value array type ");
-                                                                                                                stringBuilder.append(componentType.getCanonicalName());
-                                                                                                                stringBuilder.append(" for key \"");
-                                                                                                                stringBuilder.append(concernFlag);
-                                                                                                                stringBuilder.append('\"');
-                                                                                                                throw new IllegalArgumentException(stringBuilder.toString());
+                                                                                                                if (!putArrayByElements(bundle, concernFlag, (Object[]) second)) {
+                                                                                                                    StringBuilder stringBuilder = new StringBuilder();
+                                                                                                                    stringBuilder.append("Illegal value array type ");
+                                                                                                                    stringBuilder.append(componentType.getCanonicalName());
+                                                                                                                    stringBuilder.append(" for key \"");
+                                                                                                                    stringBuilder.append(concernFlag);
+                                                                                                                    stringBuilder.append('\"');
+                                                                                                                    throw new IllegalArgumentException(stringBuilder.toString());
+                                                                                                                }
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -220,4 +231,54 @@
         // Only reached when every pair matched a branch.
         return bundle;
     }
+
+    /**
+     * Stores an object array whose declared element type matched none of the array checks, going
+     * by the elements it actually holds. Null elements are skipped when deciding and are kept in
+     * the stored array. The element types are tried in the same order as declared element types:
+     * Parcelable, then String, then CharSequence, then Serializable. For the first three the
+     * elements are copied into a new array of that type, because the typed put methods need one.
+     * Returns false, storing nothing, when the array holds no non-null element or when its
+     * elements share none of those types.
+     */
+    private static boolean putArrayByElements(Bundle bundle, String key, Object[] array) {
+        if (allElementsAre(array, Parcelable.class)) {
+            bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+            return true;
+        }
+        // String before CharSequence, for the same reason as with declared element types.
+        if (allElementsAre(array, String.class)) {
+            bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+            return true;
+        }
+        if (allElementsAre(array, CharSequence.class)) {
+            bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+            return true;
+        }
+        if (allElementsAre(array, Serializable.class)) {
+            // Stored as the array itself, as with declared Serializable element types; no copy is
+            // needed because Java arrays are themselves Serializable.
+            bundle.putSerializable(key, array);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the array holds at least one non-null element and every non-null element
+     * is an instance of the given type.
+     */
+    private static boolean allElementsAre(Object[] array, Class<?> type) {
+        boolean sawElement = false;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            if (!type.isInstance(element)) {
+                return false;
+            }
+            sawElement = true;
+        }
+        return sawElement;
+    }
 }
